The location screen only ever shows the location it was started with. If the same instance is brought back with another location, for example from a second chat message, the old name, address and marker stay on screen, and the go button still navigates to the old point. The start-up path also misbehaves with bad data. A location with an empty address still gets drawn while the screen closes, and a missing extra crashes it. The screen should show whichever location it was last handed, replace the old pin completely, and reject unusable data cleanly.

Today onCreate does everything in one pass. It inflates the pop-up view, looks up the map, button and text views, then reads the MapLocation from the "location" extra of getIntent(). It copies the address into the address field, fills the name and address views, builds the LatLng, and draws the info window and marker. Nothing outside onCreate ever reads an intent. The go button's handler and the browser fallback both read locationInfo and address, which are filled once and never replaced.

That works for a screen that is opened, looked at and closed. It breaks as soon as the running instance receives a second intent rather than being recreated, which is what happens when the activity is reused. The default onNewIntent does nothing, so the new extra is dropped. The map keeps the first marker and info window, the header keeps the first name and address, and the go button sends the first coordinates to the map app. The user taps a second location and navigates to the wrong place. Whether this activity is declared for reuse still has to be checked, but the screen should be correct either way.

There is a second flaw in the same lines. When the address is empty the code calls finish(), but finish() only schedules the close. The method carries on to build the LatLng, set the map status, show an info window with an empty tips view and add a marker to a screen that is already leaving. When the extra is missing altogether, locationInfo.getAddress() throws a NullPointerException before finish() is reached.

Both problems have the same cause: reading the location and drawing it are tied to onCreate. So I am moving that work into one private method, showLocation(Intent). onCreate calls it with getIntent() after the views are looked up, and a new onNewIntent override calls it with the intent it receives. The method returns a boolean. It returns false, before touching any field or view, when the extra is missing or its address is empty. It returns true once the location has been drawn.

I considered making onNewIntent call setIntent and then recreate(). That would reuse onCreate as it is, but it tears down and rebuilds the MapView and its GL surface just to move one pin. It also keeps the broken empty-address path. Another option was to add a second, smaller update method next to the existing onCreate code. That would leave two copies of the "read extra, fill views, draw pin" logic that could drift apart. One method used by both entry points avoids both problems.

The view lookups stay in onCreate because they happen once per instance. So do the pop-up inflation and the topbar setup. I also move baiduMap = mapView.getMap() up next to the MapView lookup, because showLocation needs the map and may run many times. Getting the BaiduMap once is enough. In onCreate, a false result now means finish() followed by return, so nothing is drawn for bad data. mapView is already assigned before the call, so the forwarded onResume, onPause and onDestroy calls still have a MapView to talk to even on that early-finish path.

In onNewIntent, a false result should not close a screen that is already showing a valid location. I keep the current location on screen and show the existing "地址解析错误" toast through ToastUtil, the same message the click handler uses when the address cannot be handled. On success I call setIntent(intent), so later getIntent() calls, for example after a configuration change, see the location actually on screen and not the first one.

Redrawing needs care because BaiduMap accumulates overlays. Adding a second marker without clearing would leave both pins, and a second showInfoWindow would replace the window but keep the old marker. When a location has already been shown, which I detect by locationInfo being non-null before it is reassigned, I call baiduMap.hideInfoWindow() and baiduMap.clear() before drawing. On the first call there is nothing to clear, so I skip it and the first draw matches the current behaviour. The existing InfoWindow, the setMapStatus and animateMapStatus pair, showInfoWindow and the addOverlay call stay exactly as they are and simply become the tail of showLocation. The comments about the -90 offset and the instant-then-animated update still hold.

The name also needs handling on refresh. Today an empty name leaves whatever the layout puts in nameView, and I keep that for the first display. On a refresh, keeping the old name next to the new address would be wrong, so for an empty name I clear the view with setText(null). setText(null) shows an empty text on a TextView, so nothing depends on a literal.

The address field keeps its role: the browser fallback in onClick still encodes it with Uri.encode. It is now reassigned on every successful showLocation, as are locationInfo and location. The geo intent in onClick reads locationInfo.getLatitude(), getLongitude() and getAddress() at click time, so it follows the latest location without any change to the handler. The tips view and address view are now both set from address. For tipsView that is the same value as locationInfo.getAddress() at that moment, so the displayed text does not change. The class header says onCreate reads the extra, and the field comment says locationInfo supplies every value. Both become inaccurate, so I update them to say the location can be replaced by a later intent.

Take two concrete inputs. First, an extra whose address is empty. Under the present lines, finish() is called and execution continues: location is built from the extra's latitude and longitude, the map is centred there at zoom 17, an info window with empty text and a marker are added, and the activity then closes. Under the new lines, showLocation returns false before touching any view, onCreate calls finish() and returns, and nothing is drawn. Second, the screen is showing a pin for one location and receives a new intent whose MapLocation is at 31.23, 121.47 with a non-empty address. Today nothing happens: the old pin, texts and navigation target remain. With the change, the old info window and marker are removed, the views show the new name and address, the map is set and animated to 31.23, 121.47 at zoom 17, and the go button's geo URI uses those coordinates.

Callers that start the screen with a valid "location" extra see the same result as before. The Robolectric test that builds the activity from an intent still gets an activity created through onCreate, with the same views filled and the same pin drawn. Only for an extra that is missing or has no address does the activity now finish without drawing.

A test should pin down three things. A valid extra fills both text views with its address. A new intent with a different location, delivered through the controller's newIntent, updates the address view and the intent returned by getIntent(). A new intent without a usable address leaves the previous address on screen and does not finish the activity. A further case should check that an empty-address extra at start makes the activity finish.

@@ -1,7 +1,9 @@
 /*
- * Shows one serialized location on a Baidu map and hands it to an external map app. onCreate reads
- * a MapLocation from the "location" extra and fills the name and address views. It then centres
- * the map on the point at zoom 17, pins a marker and opens an info window holding the address. The
+ * Shows one serialized location on a Baidu map and hands it to an external map app. onCreate and
+ * onNewIntent both read a MapLocation from the "location" extra and fill the name and address
+ * views, so a reused instance switches to the latest location. The previous pin is cleared, then
+ * the map is centred on the point at zoom 17, a marker is pinned and an info window holding the
+ * address is opened. An extra without an address closes the screen at start and is ignored later. The
  * go button sends a geo: intent, falling back to a browser geocoder query when no app can take it.
  * The MapView's lifecycle calls are forwarded from the activity's own.
  */
@@ -36,7 +38,8 @@
 	private LatLng location;
 	private View popView;
 	/**
-	 * Supplies every value the screen needs: name, address, latitude and longitude.
+	 * Supplies every value the screen needs: name, address, latitude and longitude. Replaced each
+	 * time a later intent carries a usable location.
 	 */
 	private MapLocation locationInfo;
 
@@ -97,8 +100,8 @@
 		tipsView = (TextView)popView.findViewById(R.id.location_tips);
 
 
-		Intent intent = getIntent();
 		mapView = (MapView) findViewById(R.id.baidu_map);
+		baiduMap = mapView.getMap();
 
 		goButton = (ImageView) findViewById(R.id.img_go_gaohang);
 		goButton.setOnClickListener(this);
@@ -106,30 +109,60 @@
 		nameView = (TextView)findViewById(R.id.address_name);
 		addressView = (TextView)findViewById(R.id.address);
 
-		locationInfo = (MapLocation)intent.getSerializableExtra("location");
+		if(!showLocation(getIntent())){
+			// nothing usable to show: close without drawing anything
+			finish();
+			return;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives the next location here instead of in onCreate. When the new
+		// extra cannot be shown, the location already on screen stays.
+		if(showLocation(intent)){
+			setIntent(intent);
+		} else {
+			ToastUtil.show("地址解析错误");
+		}
+	}
+
+	/**
+	 * Reads the MapLocation from the "location" extra, fills the name and address views and draws
+	 * the marker and info window for it. Returns false, leaving fields and views untouched, when
+	 * the extra is missing or carries no address.
+	 */
+	private boolean showLocation(Intent intent) {
+		MapLocation info = (MapLocation)intent.getSerializableExtra("location");
+		if(info == null || TextUtils.isEmpty(info.getAddress())){
+			return false;
+		}
+
+		boolean refreshing = locationInfo != null;
+		locationInfo = info;
 
 		// Kept in a field so the browser fallback can encode it into its query later.
-		address = locationInfo.getAddress();
-
-
-
-		String name = locationInfo.getName();
+		address = info.getAddress();
+
+		String name = info.getName();
 		if(!TextUtils.isEmpty(name)){
 			nameView.setText(name);
-		}
-
-
-		if(TextUtils.isEmpty(address)){
-			finish();
-		}
-
-		location = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-
-
-		baiduMap = mapView.getMap();
-
-		tipsView.setText(locationInfo.getAddress());
+		} else if(refreshing){
+			// do not leave the previous location's name next to the new address
+			nameView.setText(null);
+		}
+
+		location = new LatLng(info.getLatitude(), info.getLongitude());
+
+		tipsView.setText(address);
 		addressView.setText(address);
+
+		if(refreshing){
+			// drop the marker and info window of the previously shown location
+			baiduMap.hideInfoWindow();
+			baiduMap.clear();
+		}
 
 		// The -90 is the info window's vertical offset, lifting the pop-up above the anchor point
 		// so it sits over the marker.
@@ -141,7 +174,7 @@
 		baiduMap.animateMapStatus(mapStatusUpdate);
 		baiduMap.showInfoWindow(popInfo);
 		baiduMap.addOverlay(new MarkerOptions().position(location).title(locationInfo.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-
+		return true;
 	}
 
 	/**
